Saving a group conversation gives poor feedback when the input is invalid. With a blank name and too few participants, only the name error appears, so the second problem surfaces on the next attempt. Errors also go stale: the name error stays while a valid name is typed, and the member error stays when a long enough list arrives.

A rejected save should report every problem at once and take the user to the first one, ready to type if it is the name. After that, each error should follow the input, disappearing once fixed and returning if the problem does. Nothing should be flagged earlier than today.

The problem starts in `tryToSaveChanges`. It tests the trimmed name first and returns as soon as that is empty, so the check on `groupUsers.size` never runs in that case. A user with two problems learns about them one save at a time. Nothing forces that order, because both checks only read local state and both are cheap.

The second half of the problem is that the errors are only reconsidered at a few moments. `showEmptyGroupNameError(false)` is called from `tryToSaveChanges` once the name passes, but the text watcher's `onTextChanged` only calls `enableSaveButton`. After a rejected save the name error therefore stays up while the user types a perfectly good name, until the next save attempt.

The member error has the same gap on a different path. `onClicked` shows it when a removal leaves fewer than 3 users, and `tryToSaveChanges` can show or hide it. The `newListOfUsers` observer replaces `groupUsers` and refreshes the adapter, yet it never looks at the error. If the list grows back, probably because the user has added colleagues, the message can sit above a list that already satisfies it, provided the same view is still in use.

A concrete case: the name field holds three spaces and there are 2 users. Today the trimmed name is empty, the name error is shown and the method returns, with nothing said about the members by that attempt. With the new code both conditions are computed first, `nameIsMissing` and `usersAreMissing` are both true, and both errors are set before anything returns. If the user then types "Team", the name error goes away on the first letter, while the member error stays because 2 is still below the minimum.

A second case covers the list. Removing one of 3 users leaves 2, and `onClicked` shows the member error without any save attempt. If the observer then receives a list of 4, the present lines update the header count and the adapter but leave the error alone. Under the new lines the observer calls `refreshMinimumNumberOfUsersError`, `hasEnoughUsers` is true, and the message is hidden.

I need to decide when an error may appear live, not only when it may disappear. Flagging a blank name on every keystroke would scold someone who has just cleared the field to type a new name, and today that does not happen. So I keep one boolean, `lastSaveWasRejected`, which is set by `tryToSaveChanges`. Until a save has been rejected, `refreshGroupNameError` does nothing at all. After a rejection it shows or hides the error according to the current text, so clearing the field again brings the error back.

That early return matters for appearance as well. `showEmptyGroupNameError(false)` does more than hide text: it also assigns the field's underline tint. If I called it on the first `newName` emission, it could replace whatever tint the layout gives the field before the user has done anything. Gating on the flag avoids that.

The member refresh is slightly asymmetric, on purpose. It always hides the message when there are enough users, because `onClicked` may have shown it without a save attempt. It shows the message only after a rejected save, so opening a conversation that already has 2 members does not greet the user with an error. If neither branch applies, the message stays in whatever state it is in, which keeps the warning raised by `onClicked`.

I considered an alternative that reads the visibility of the error views instead of holding a flag. It would handle disappearing errors, but once a message was hidden there would be no record that it should return when the name becomes blank again. It would also lose the state if the fragment's view were rebuilt while the fragment instance lived on. With the flag in the fragment, the observers can restore the right errors on a new view, and that is why the `newName` observer refreshes explicitly after `setText` and does not rely on the watcher, which is attached only afterwards.

I leave the watcher registration itself as it is. Each `newName` emission adds another watcher, so after several emissions a keystroke runs the refresh more than once. That is harmless, since the refresh only sets the same state again. Changing to a single watcher could alter when `enableSaveButton` fires, and that is a separate question which would need checking against the activity.

Taking the user to the problem is the other part. If the name is missing, I focus the field, select its contents and ask for the soft keyboard. Selecting everything suits the three-space case, because typing then replaces the spaces. If only the member count fails, I ask for the error view to be brought on screen. This has to be posted, since the view may have just gone from `GONE` to `VISIBLE` and has no useful size until layout has run. Whether anything moves depends on the layout having a scrolling parent; without one the request does nothing.

The name is trimmed in two places today, once for the check and once in `saveChanges`, and the live refresh would add a third. I put it in `trimmedGroupName`, so that the value tested and the value stored cannot drift apart. The limit of 3 likewise appears in both `onClicked` and `tryToSaveChanges`, and the observer now needs it too, so it becomes a constant. Its value has to stay in step with the string `messages_you_need_at_least_3_users`, which carries the number in its own name.

On the successful path the sequence stays the same: both errors are cleared, then `saveChanges` runs, then `updateGroupConversation`. The flag becomes false before `saveChanges`, so any emission caused by storing the values does not re-evaluate the name. The activity calls `tryToSaveChanges()` without using a result and constructs the fragment with no arguments, and both still work unchanged. One detail for the watcher is that the name refresh returns when `view` is null, so a late text change during teardown does not reach `requireView`.

A test should pin down that a blank name with 2 users shows both errors and never reaches `updateGroupConversation`. It should check that typing a letter after that rejection hides the name error and clearing the field shows it again, and that clearing the field before any save attempt shows nothing. For the list, an emission of 4 users after a removal down to 2 should hide the member error, while a first emission of 2 users should not raise it. Finally, a name of "  Team  " with 3 users should clear both errors and hand "Team" to `setNewGroupName` before the update is requested.

@@ -10,14 +10,17 @@
 package com.taltaza.io.views.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,6 +52,18 @@
 
 class EditConversationMainFragment : Fragment(), GenericAdapter.ClickListener<ConversationUser> {
 
+    companion object {
+        /** Must match the number given in R.string.messages_you_need_at_least_3_users. */
+        private const val MINIMUM_NUMBER_OF_USERS = 3
+    }
+
+    /**
+     * True from a rejected save until the next accepted one. While it is set, the errors follow
+     * the input, so they disappear once the problem is fixed and return if it comes back. It lives
+     * in the fragment and not in the views, so it outlasts a rebuilt view.
+     */
+    private var lastSaveWasRejected = false
+
     /**
      * Working copy of the participants. Each newListOfUsers emission replaces it and onClicked
      * shrinks it. The view model only sees it when saveChanges runs.
@@ -80,12 +95,15 @@
         // filling the field does not count as an edit for that watcher.
         viewModel?.newName?.observeNonNull(this) {
             requireView().findViewById<EmojiAppCompatEditText>(R.id.groupNameEditText).setText(it)
-            // Any text change enables saving. Blank names are rejected later in tryToSaveChanges,
-            // not here.
+            // The watcher below is not attached yet, so the error is brought up to date here.
+            refreshGroupNameError()
+            // Any text change enables saving, even a blank name. Blank names are rejected in
+            // tryToSaveChanges, and only after such a rejection does typing update the error.
             requireView().findViewById<EditText>(R.id.groupNameEditText)?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     ((activity as? EditConversationActivity))?.enableSaveButton()
+                    refreshGroupNameError()
                 }
                 override fun afterTextChanged(s: Editable?) {}
             })
@@ -107,6 +125,8 @@
             requireView().findViewById<TextView>(R.id.participantsHeader).text = String.format(getString(R.string.create_group_conversation_participants_header), it.size)
             groupUsers = it.toMutableList()
             selectGroupUsersAdapter.setItems(it)
+            // The new list may have enough users again, which makes an earlier error outdated.
+            refreshMinimumNumberOfUsersError()
         }
 
         // Passing this fragment to the crop request makes the result arrive in onActivityResult
@@ -194,7 +214,7 @@
         selectGroupUsersAdapter.setItems(groupUsers)
         selectGroupUsersAdapter.notifyDataSetChanged()
         requireView().findViewById<TextView>(R.id.participantsHeader).text = String.format(getString(R.string.create_group_conversation_participants_header), groupUsers.size)
-        if (groupUsers.size < 3) showMinimumNumberOfUsersError(true)
+        if (!hasEnoughUsers()) showMinimumNumberOfUsersError(true)
         (activity as? EditConversationActivity)?.enableSaveButton()
     }
 
@@ -209,21 +229,22 @@
     }
 
     /**
-     * The name is checked before the member count, and each failure returns at once. With a blank
-     * name and 2 users, only the name error shows. On success both errors are cleared, and
-     * saveChanges runs before updateGroupConversation so the view model has the latest values.
+     * The name and the member count are checked together, so one attempt reports every problem.
+     * With a blank name and 2 users, both errors show and the name field gets the focus. On
+     * success both errors are cleared, and saveChanges runs before updateGroupConversation so the
+     * view model has the latest values.
      */
     fun tryToSaveChanges() {
-        if (requireView().findViewById<EmojiAppCompatEditText>(R.id.groupNameEditText).text.toString().trim().isEmpty()) {
-            showEmptyGroupNameError(true)
+        val nameIsMissing = trimmedGroupName().isEmpty()
+        val usersAreMissing = !hasEnoughUsers()
+        showEmptyGroupNameError(nameIsMissing)
+        showMinimumNumberOfUsersError(usersAreMissing)
+
+        lastSaveWasRejected = nameIsMissing || usersAreMissing
+        if (lastSaveWasRejected) {
+            if (nameIsMissing) focusGroupNameField() else scrollToMembersError()
             return
         }
-        showEmptyGroupNameError(false)
-        if (groupUsers.size < 3) {
-            showMinimumNumberOfUsersError(true)
-            return
-        }
-        showMinimumNumberOfUsersError(false)
 
         saveChanges()
         viewModel?.updateGroupConversation()
@@ -231,9 +252,36 @@
 
     private fun saveChanges() {
         viewModel?.setNewGroupListOfUsers(groupUsers)
-        // Trimmed in the same way as the emptiness check in tryToSaveChanges.
-        val groupName = requireView().findViewById<EmojiAppCompatEditText>(R.id.groupNameEditText).text.toString().trim()
-        viewModel?.setNewGroupName(groupName)
+        viewModel?.setNewGroupName(trimmedGroupName())
+    }
+
+    /**
+     * The name as it is both validated and saved, without surrounding whitespace.
+     */
+    private fun trimmedGroupName(): String =
+        requireView().findViewById<EmojiAppCompatEditText>(R.id.groupNameEditText).text.toString().trim()
+
+    private fun hasEnoughUsers(): Boolean = groupUsers.size >= MINIMUM_NUMBER_OF_USERS
+
+    /**
+     * Selects the whole content, so that typing replaces a name made only of spaces.
+     */
+    private fun focusGroupNameField() {
+        val nameField = requireView().findViewById<EmojiAppCompatEditText>(R.id.groupNameEditText)
+        nameField.requestFocus()
+        nameField.selectAll()
+        val inputMethodManager = nameField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Posted because the error may have just become visible and has no size before the next layout.
+     */
+    private fun scrollToMembersError() {
+        val membersError = requireView().findViewById<TextView>(R.id.membersError)
+        membersError.post {
+            membersError.requestRectangleOnScreen(Rect(0, 0, membersError.width, membersError.height))
+        }
     }
 
     /**
@@ -246,6 +294,27 @@
         }
         requireView().findViewById<TextView>(R.id.emptyGroupNameError).visibility = if (showError) View.VISIBLE else View.GONE
         requireView().findViewById<EmojiAppCompatEditText>(R.id.groupNameEditText).backgroundTintList = if (showError) ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.contrast)) else ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black70))
+    }
+
+    /**
+     * Does nothing until a save has been rejected, so a user who clears the field to type a new
+     * name is not shown an error straight away.
+     */
+    private fun refreshGroupNameError() {
+        if (view == null || !lastSaveWasRejected) return
+        showEmptyGroupNameError(trimmedGroupName().isEmpty())
+    }
+
+    /**
+     * Hides the error as soon as there are enough users, because onClicked can show it without a
+     * save attempt. Too few users are only reported here after a rejected save.
+     */
+    private fun refreshMinimumNumberOfUsersError() {
+        if (hasEnoughUsers()) {
+            showMinimumNumberOfUsersError(false)
+        } else if (lastSaveWasRejected) {
+            showMinimumNumberOfUsersError(true)
+        }
     }
 
     private fun showMinimumNumberOfUsersError(showError: Boolean) {
